Creating the confirm-PIN view model repeats the same steps six times: ask a provider for a value, reject null, cast it. Each round keeps the raw value in a local that is named after a provider but holds what the provider returned, so the method is long and easy to misread. The flow is also read twice, once for the check and once for use. Make the method short enough that the type each provider must supply stands out. Call order, exceptions, messages and the resulting view model must stay as they are.

The create method does a simple job in a lot of lines. For each of the six providers it calls get(), stores the result as an Object, passes that to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and then casts it into a second local. Only the provider and the target type vary between rounds. The rest is the same three statements repeated, and someone checking that the right provider feeds the right type has to pick those two facts out of eighteen lines.

The naming makes this worse. Inside create, a local such as pinRepositoryProvider has the same name as the field this.pinRepositoryProvider, yet it holds the value the provider returned. Dropping the "this." by accident would still give a name that resolves, only to something different. Once the raw value has no local of its own in create, that confusion goes away, and the remaining locals are the typed ones the constructor call already uses.

The shared part is fetching and the null check, so that is what I move into one private static method that takes a Provider and returns a non-null Object. The cast stays in create, beside the provider it belongs to. I considered having the method take a Class and cast with it, but Class.cast words its ClassCastException differently from a plain cast, and the messages should not change. A generic return type would avoid that, but only through an unchecked cast inside the method, which hides the one step worth seeing at each use.

The flow gets the same treatment on a smaller scale. At present this.flow is compared with null and then read again into confirmPinFlow. I read it into the local first and test the local, so the value that was checked is the value handed on. The field is public and mutable, and the confirm-PIN fragment assigns it from its navigation arguments, so it stays a field that is read afresh on each create call. Nothing is cached.

Order matters and needs care. Today a provider is asked, checked and cast before the next one is touched, so a failure in one means the later ones are never called. Keeping one statement per provider, in the present sequence, preserves that. Folding the six calls into the constructor arguments would also run left to right, but it would make one very long expression and lose the names that make the argument order checkable, so I keep the locals.

Take an appLockPreferencesProvider whose get() returns null. Under the present lines the first three providers have been asked and cast, the fourth returns null, and the check throws a NullPointerException reading "get(...) must not be null"; the data store and analytics providers are not called. Under the new lines the same check with the same text runs on the same value, so the exception, its message and the set of providers called are all the same. The stack trace may show one extra frame, which no caller should depend on.

Now take a clearUserDataCommandProvider that returns a String. The present code passes the null check and fails on the cast to AppDataStore with ClassCastException, before analyticsProvider is asked. The new code fails on the same cast at the same point. With flow left null, both versions throw UninitializedPropertyAccessException for confirmPinFlow before any provider is called. The comment about raw providers has to move with the null check, and the one left in create should speak only of the casts.

A test worth having would use providers that record their calls. It should pin down that all six are asked once each and in the present order when create succeeds, that a null from a middle provider stops the later ones and keeps its message, and that an unset flow calls none of them. Assigning a different flow between two create calls should give the second view model the new flow. The constructor and the public fields are untouched, so the component that builds this factory needs no change.

@@ -66,36 +66,34 @@
 	@Override
 	public final ViewModel create(Class modelClass) {
 		// The flow has to be set before the factory creates a view model.
-		if (this.flow == null) {
+		ConfirmPinFlow confirmPinFlow = this.flow;
+		if (confirmPinFlow == null) {
 			// Throws UninitializedPropertyAccessException naming confirmPinFlow; the throw null
 			// below is never reached and only ends the branch for Java's flow checks.
 			Intrinsics.throwUninitializedPropertyAccessException("confirmPinFlow");
 			throw null;
 		}
-		ConfirmPinFlow confirmPinFlow = this.flow;
-		// The providers are raw, so each get() returns Object: a null result is rejected by the
-		// check below, and a value of the wrong type fails the cast with ClassCastException.
-		Object pinRepositoryProvider = this.pinRepositoryProvider.get();
-		Intrinsics.checkNotNullExpressionValue(pinRepositoryProvider, "get(...)");
-		PinStore pinRepository = (PinStore) pinRepositoryProvider;
-		Object biometricPreferencesProvider = this.biometricPreferencesProvider.get();
-		Intrinsics.checkNotNullExpressionValue(biometricPreferencesProvider, "get(...)");
-		BiometricPreferences biometricPreferences = (BiometricPreferences) biometricPreferencesProvider;
-		Object confirmPinPreferencesProvider = this.confirmPinPreferencesProvider.get();
-		Intrinsics.checkNotNullExpressionValue(confirmPinPreferencesProvider, "get(...)");
-		ConfirmPinSettings confirmPinSettings = (ConfirmPinSettings) confirmPinPreferencesProvider;
-		Object appLockPreferencesProvider = this.appLockPreferencesProvider.get();
-		Intrinsics.checkNotNullExpressionValue(appLockPreferencesProvider, "get(...)");
-		LockPreferences appLockPreferences = (LockPreferences) appLockPreferencesProvider;
-		Object clearUserDataCommandProvider = this.clearUserDataCommandProvider.get();
-		Intrinsics.checkNotNullExpressionValue(clearUserDataCommandProvider, "get(...)");
-		AppDataStore userDataStore = (AppDataStore) clearUserDataCommandProvider;
-		Object analyticsProvider = this.analyticsProvider.get();
-		Intrinsics.checkNotNullExpressionValue(analyticsProvider, "get(...)");
-		AnalyticsHolder analyticsHolder = (AnalyticsHolder) analyticsProvider;
+		// Each provider is asked, checked and cast before the next one; a value of the wrong type
+		// fails its cast with ClassCastException.
+		PinStore pinRepository = (PinStore) nonNullValueOf(this.pinRepositoryProvider);
+		BiometricPreferences biometricPreferences = (BiometricPreferences) nonNullValueOf(this.biometricPreferencesProvider);
+		ConfirmPinSettings confirmPinSettings = (ConfirmPinSettings) nonNullValueOf(this.confirmPinPreferencesProvider);
+		LockPreferences appLockPreferences = (LockPreferences) nonNullValueOf(this.appLockPreferencesProvider);
+		AppDataStore userDataStore = (AppDataStore) nonNullValueOf(this.clearUserDataCommandProvider);
+		AnalyticsHolder analyticsHolder = (AnalyticsHolder) nonNullValueOf(this.analyticsProvider);
 		// The argument order must match the constructor, which takes the lock preferences before
 		// the data store.
 		return new ConfirmPinViewModel(confirmPinFlow, pinRepository, biometricPreferences, confirmPinSettings, appLockPreferences, userDataStore, analyticsHolder);
 	}
 
+	/**
+	 * Asks the provider for a value and rejects null. The providers are raw, so the value comes
+	 * back as Object and the caller casts it to the type it needs.
+	 */
+	private static Object nonNullValueOf(Provider provider) {
+		Object value = provider.get();
+		Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+		return value;
+	}
+
 }
